Loading and removing recently viewed contents both report through wishlistRecentData. A failed removal therefore looks exactly like a failed load: an ERROR resource with no data and the same "network" or "server" tag. An observer also cannot tell which page, content type or removal an outcome answers, and one operation's outcome can replace the other's before it is delivered.

Callers need to follow load outcomes and removal outcomes separately, each together with the arguments of its request, so that a screen can react to the right one. Existing observers of wishlistRecentData must keep receiving what they receive today.

The repository has a single outlet, wishlistRecentData, typed as MutableLiveData<Resource<*>>. A successful load posts a SUCCESS resource holding it.data, and a successful removal posts a SUCCESS resource holding the parsed NoResponse. The comment above the removal's post already admits that an observer must tell the two apart. On success that is awkward but possible, because the payload types differ.

On failure it is not possible. Both onError handlers contain the same branch: a NetworkDisconnectedError gives an ERROR resource with null data and the tag "network", and anything else gives the same with "server". Nothing in that resource says which operation failed. A screen that wants to show a retry view for a failed load, but only a short message for a failed removal, has nothing to base the decision on.

The shared outlet has a second cost, which comes from how LiveData works. postValue stores a pending value and delivers it later on the main thread, and a second postValue before that delivery replaces the pending value. If a load and a removal finish close together, the observer may see only the later outcome. With one outlet for two independent operations, a removal can hide a list that has just arrived.

The cleanest split would stop sending removals to wishlistRecentData, but I do not want to do that here. WishListRecentViewModel holds this repository and calls both the load and the removal, so something probably observes wishlistRecentData and waits for the NoResponse payload to learn that a removal has finished. Taking that away would break it without any compile error. So wishlistRecentData keeps receiving every resource, and I add two outlets next to it: wishlistRecentLoadResult and wishlistRecentRemoveResult. Observers can move over when it suits them.

I also considered tagging the resource itself, for example with message texts that name the operation. That would change the "network" and "server" tags that observers may compare against, and it would leave the replacement problem in place because there would still be one outlet. Separate LiveData objects solve both, since a pending value in one cannot displace a pending value in the other.

A bare Resource in each new outlet would answer which operation finished, but not which request. The outcome is therefore wrapped: LoadResult carries offset, interest, contentType, limit and the resource, and RemoveResult carries delParam and the resource. For a paged list, the offset tells the observer whether to replace or append, and contentType lets it ignore an answer for a tab the user has left. For a removal, delParam identifies the rows to drop on success or to restore on failure. The repository passes delParam through in whatever format the caller built, so the caller can match it directly. Both are data classes nested in the repository, because they describe only its outcomes.

Take a removal requested with delParam "123" that fails because the device is offline. Today the observer of wishlistRecentData gets an ERROR resource with null data and "network", and a load with offset 20 that fails offline gives a resource with the same three values. Under the new lines wishlistRecentData still gets those resources. In addition, wishlistRecentRemoveResult gets a RemoveResult whose delParam is "123", and wishlistRecentLoadResult gets a LoadResult whose offset is 20, each holding its own error resource. The two failures can no longer be confused by anyone who observes the new outlets.

To keep the outlets consistent, each operation posts through one helper, postLoadResult or postRemoveResult, which sends the resource to wishlistRecentData and the wrapped result to the operation's own LiveData. The success and error handlers both use it, so neither path can update only one outlet. The duplicated error branch moves into newErrorResource, which takes a Boolean instead of the error object. The type check stays in the handlers, where the type of error is already known, and the tags are spelled once.

Some limits remain. Two removals that finish before the main thread runs can still replace each other within wishlistRecentRemoveResult, and the same holds for two loads. LiveData also hands its latest value to a newly active observer, so a recreated screen can see the last removal outcome again, as it can with wishlistRecentData now. Someone who needs every single outcome would need a queue, which is a different contract from the one this class offers. A screen should also not handle the same outcome from both wishlistRecentData and a new outlet, or it will react twice. The comments have to say that the shared outlet still receives everything.

Tests should pin down four cases: success and failure for each operation. In every case the resource in wishlistRecentData should be the same instance as the one inside the wrapped result, and the other operation's outlet should stay untouched. The failure cases should cover both "network" and "server". One more check is worth having: post a load and a removal before the main looper runs, then confirm that each new outlet delivers its own result while wishlistRecentData delivers only the later resource.

@@ -1,6 +1,8 @@
 /*
- * Loads and removes recently viewed contents through the gateway, and both operations share one
- * LiveData. Both requests add recentViewKey from the device's permanent id when the user isn't
+ * Loads and removes recently viewed contents through the gateway. Each operation reports to its own
+ * LiveData together with the arguments of the request, and both also report to the shared
+ * wishlistRecentData.
+ * Both requests add recentViewKey from the device's permanent id when the user isn't
  * logged in, and leave it out otherwise. Results arrive as SUCCESS resources (list data for a
  * load, the parsed NoResponse for a removal) or as ERROR resources tagged "network" or "server".
  */
@@ -20,7 +22,22 @@
 import com.veltevik.wishlist.data.RecentViewItemListData
 
 class WishListRecentRepository : ApiDsl {
+    // receives the resources of both operations; use the two below to tell the operations apart
     val wishlistRecentData = MutableLiveData<Resource<*>>()
+    val wishlistRecentLoadResult = MutableLiveData<LoadResult>()
+    val wishlistRecentRemoveResult = MutableLiveData<RemoveResult>()
+
+    /** Outcome of one load, together with the arguments it was requested with. */
+    data class LoadResult(
+        val offset: Int,
+        val interest: Boolean,
+        val contentType: String,
+        val limit: Int?,
+        val resource: Resource<*>
+    )
+
+    /** Outcome of one removal, together with the delParam it was requested with. */
+    data class RemoveResult(val delParam: String, val resource: Resource<*>)
 
     /**
      * Unlike the dibs request, contentType is required here and is always sent; limit is added
@@ -44,23 +61,22 @@
 
             onParseResponse = { json, extra ->
                 Tmon.getJsonMapper().readValue(json, RecentViewItemListData::class.java). also {
-                    wishlistRecentData.postValue(Resource.newResource(Status.SUCCESS, it.data))
+                    postLoadResult(LoadResult(offset, interest, contentType, limit,
+                            Resource.newResource(Status.SUCCESS, it.data)))
                 }
             }
 
             onError = { error ->
-                wishlistRecentData.postValue(if (error is NetworkDisconnectedError) {
-                    Resource.newResource(Status.ERROR, null,"network")
-                } else {
-                    Resource.newResource(Status.ERROR, null, "server")
-                })
+                postLoadResult(LoadResult(offset, interest, contentType, limit,
+                        newErrorResource(error is NetworkDisconnectedError)))
             }
         }
     }
 
     /**
      * delParam is sent unchanged as removeRecentViewContentsList, so its format is whatever the
-     * caller builds.
+     * caller builds. It comes back unchanged in the RemoveResult, so the caller can match the
+     * outcome to the contents it asked to remove.
      */
     fun requestRemoveWishListRecentData(delParam : String) {
         getApi(ApiType.GATEWAY) {
@@ -76,20 +92,33 @@
 
             onParseResponse = { json, extra ->
                 Tmon.getJsonMapper().readValue(json, NoResponse::class.java). also {
-                    // This posts into wishlistRecentData, the same LiveData as the list load, so
-                    // an observer gets a NoResponse payload here instead of list data and must
-                    // tell the two apart.
-                    wishlistRecentData.postValue(Resource.newResource(Status.SUCCESS, it))
+                    // This also reaches wishlistRecentData, the same LiveData as the list load, so
+                    // an observer there gets a NoResponse payload instead of list data.
+                    postRemoveResult(RemoveResult(delParam, Resource.newResource(Status.SUCCESS, it)))
                 }
             }
 
             onError = { error ->
-                wishlistRecentData.postValue(if (error is NetworkDisconnectedError) {
-                    Resource.newResource(Status.ERROR, null,"network")
-                } else {
-                    Resource.newResource(Status.ERROR, null, "server")
-                })
+                postRemoveResult(RemoveResult(delParam, newErrorResource(error is NetworkDisconnectedError)))
             }
         }
     }
+
+    private fun postLoadResult(result: LoadResult) {
+        wishlistRecentData.postValue(result.resource)
+        wishlistRecentLoadResult.postValue(result)
+    }
+
+    private fun postRemoveResult(result: RemoveResult) {
+        wishlistRecentData.postValue(result.resource)
+        wishlistRecentRemoveResult.postValue(result)
+    }
+
+    private fun newErrorResource(isNetworkError: Boolean): Resource<*> {
+        return if (isNetworkError) {
+            Resource.newResource(Status.ERROR, null, "network")
+        } else {
+            Resource.newResource(Status.ERROR, null, "server")
+        }
+    }
 }
